When a customer picks a bundle in the bills spinner, its name disappears after that. The fees confirmation shows only the inquiry's own data and the money, and the receipt has no line for the chosen bundle, so nobody can check which one is being paid for. The choice can also go stale: if a later inquiry returns no bills, Pay still requests fees with the previous amount. The fees confirmation and the receipt should both name the chosen bundle, when there is one. With no bill selected, Pay should say so and send nothing.

The spinner is the only place where the customer sees which bundle belongs to which price. Today fillSpinner turns each invoice into one or more plain strings and remembers, in a separate list of indexes, which invoice each string came from. When a row is chosen, the listener looks the invoice up through that index and copies out two things, the amount and the sequence. The name of the bundle exists only inside the label text and goes no further.

That is the cause of the gap. The fees dialog gets its text from getMessage, which walks the pairs of the inquiry response, and getReceiptData copies pairs from pData in the same way. Neither has anything to consult about the selected row, because the row was reduced to a number and a sequence before they run. Unless the inquiry's own pairs happen to repeat the bundle, the customer confirms a price without seeing what it buys.

The second problem comes from the same reduction. The amount is a field that only the listener writes, and fillSpinner does not clear it when a new inquiry arrives. If the new response has no invoices, no row can be selected, so the amount stays what it was. initPay checks only that an inquiry exists, and then sends that amount together with the new brn. If nothing was ever selected, it sends the text "null" instead.

The obvious small fix is one more field next to the amount, holding the bundle name, plus a third parallel list of names beside the labels and the indexes. I don't want that. There are already two lists that must stay in step, and every further fact about a row would add another. It is simpler to let the row be the thing the spinner holds: an invoice and the Bundle pair it is offered under, or no pair when the invoice has none.

So I introduce a small private BillRow class and make both spinnerArray and the adapter hold it. ArrayAdapter shows an item that is not a CharSequence through its toString, so the row builds its own label there, from the same parts as today. The selection becomes a single field, selectedBill, which replaces the boxed amount. The separate copy of the invoices and the index list have no purpose left, so they go.

Take a response with two invoices: the first costs 50.0 and has a Bundle pair named Plan A, the second costs 20.0 and has no such pair. Today the labels are "Plan A: 50.0 جنيه" and "20.0 جنيه", and the index list is 0, 1. With the new rows the labels are exactly the same. Choosing the first row today leaves 50.0 and its sequence behind. Afterwards it leaves the whole row, and initPay reads 50.0 from its invoice, so the fees request carries the same text as before.

For that first row the fees dialog gains a line reading " الباقة : Plan A " ahead of the inquiry's pairs. The receipt gains a pair at its head with الباقة as both key and name and Plan A as its value. For the second row neither text changes, since there is no bundle to name. I put the bundle first in both places so that the customer reads the same thing at confirmation and on paper.

An invoice with several Bundle pairs produces several rows today, all leading to the same invoice, and that stays. What is new is that the rows can be told apart after selection: each carries its own pair, so the dialog names the one that was picked. Both rows still set the same sequence, so the name I show reflects the customer's pick, and I do not change what is sent to the server on account of it.

getMessage serves two callers through its isPrint flag, and I add the bundle only when the flag is false. The print variant already merges in the pairs gathered from the response's invoices, so it probably carries bundle information of its own, and a line from the spinner could duplicate it. The method also overrides one in the base class, so the print variant may be used from there, and leaving its text alone is the safe choice.

Both texts take the name from one helper, getSelectedBundleName, which returns null when there is no selection or the selected invoice has no bundle. The fees method is public and might be reached by some path other than the Pay button, so the text building should not assume a selected row. A missing name then means a missing line, not an exception in the middle of a dialog. The label itself is a constant, because it appears once in the dialog and twice in the receipt pair.

For the stale choice, fillSpinner now sets selectedBill to null before it builds the rows. Suppose the first number yields a bill of 50.0 and the second yields none. Today Pay requests fees for 50.0 under the second number's brn. Afterwards selectedBill is null at that point, and initPay shows a short Arabic message saying there is no bill to pay and returns. When there are rows, the spinner selects the first one by itself once it is laid out, so an ordinary inquiry needs no extra tap.

I considered returning silently in that case, as initPay does when there is no inquiry at all. The situations differ, though: without an inquiry the customer has probably not reached this button, whereas with an empty spinner they have and deserve an answer. The existing guard stays first and stays silent. The amount log moves below both guards, since before them there may be no amount to report.

Little else has to move. The generated binding calls initPay and initSubmit, and the fragment is created with its no-argument constructor from two other classes, none of which changes. The sequence field keeps its name and is still written on every selection. Several comments describe the old arrangement, including the opening summary, the description of the fees dialog and the entry count in the receipt example, and they have to be corrected along with the code.

A test should pin the labels first, for an invoice with no Bundle pair, with one and with two, because those must not change. Then it should choose each row and check that the confirmation text and the receipt pairs name that row's bundle, or none. It should also run an inquiry with bills followed by one without and check that Pay sends no fees request. I would also confirm on a device that the extra receipt line fits, since I assume the printers lay out each pair in the same way.

@@ -2,7 +2,8 @@
  * Runs a bill payment for a phone or account number in three server steps: an inquiry that lists
  * invoices in a spinner, a fees request for the selected invoice amount, and a payment, followed
  * by optional receipt printing. State passes between these steps through fields. fillSpinner
- * stores inquiryRs. Spinner selection sets amount and sequence. The fees callback stores feesRs.
+ * stores inquiryRs. Spinner selection sets selectedBill and sequence, and selectedBill names the
+ * bundle in the fees dialog and on the receipt. The fees callback stores feesRs.
  * getMessage fills pData. getReceiptData reads pData and feesRs, so printing works only after a
  * fees dialog has been shown. Each request disables the scroll layout and shows a progress dialog,
  * and its callback dismisses the dialog and re-enables the layout. An HTTP 401 opens
@@ -124,12 +125,12 @@
     Spinner spinner_bills_main;
     private ProgressDialog mDialog;
     /**
-     * Boxed Double that stays null until the spinner reports a selection; initPay sends it through
-     * String.valueOf.
-     */
-    private Double amount;
-    private ArrayList<String> spinnerArray;
-    private ArrayAdapter<String> spinnerArrayAdapter;
+     * The chosen spinner row. fillSpinner resets it to null, and it stays null until the spinner
+     * reports a selection.
+     */
+    private BillRow selectedBill;
+    private ArrayList<BillRow> spinnerArray;
+    private ArrayAdapter<BillRow> spinnerArrayAdapter;
     private DialogShowMessage dialogShowMessage;
 
     @Override
@@ -218,11 +219,37 @@
 
     }
 
-    /**
-     * Invoices from the latest inquiry. It is cleared and refilled in fillSpinner, and the spinner
-     * listener indexes into it.
-     */
-    private ArrayList<Invoice> inquiryRsArrayList = new ArrayList<>();
+    private static final String BUNDLE_LABEL = "الباقة";
+
+    /**
+     * One spinner row: an invoice and the "Bundle" pair it is offered under. bundle is null for an
+     * invoice without such a pair.
+     */
+    private static class BillRow {
+        private final Invoice invoice;
+        private final PairData bundle;
+
+        BillRow(Invoice invoice, PairData bundle) {
+            this.invoice = invoice;
+            this.bundle = bundle;
+        }
+
+        // ArrayAdapter takes the text of each row from here.
+        @Override
+        public String toString() {
+            String price = invoice.getAmount() + " جنيه";
+            return bundle == null ? price : bundle.name + ": " + price;
+        }
+    }
+
+    /**
+     * Name of the bundle in the chosen row, or null when there is no row or no bundle.
+     */
+    private String getSelectedBundleName() {
+        if (selectedBill == null || selectedBill.bundle == null)
+            return null;
+        return selectedBill.bundle.name;
+    }
 
     /**
      * Sends the inquiry with empty auxiliary data and the current date. The token is read from
@@ -298,52 +325,46 @@
     }
 
     /**
-     * Rebuilds the spinner rows and the row-to-invoice index from a fresh inquiry response, and
+     * Rebuilds the spinner rows from a fresh inquiry response, forgets the previous selection, and
      * replaces the selection listener.
      */
     private void fillSpinner(InquiryRs inquiryRs) {
         this.inquiryRs = inquiryRs;
-        inquiryRsArrayList.clear();
-        inquiryRsArrayList.addAll(inquiryRs.getInvoices());
+        // A row kept from an earlier inquiry would otherwise be sent with the new brn.
+        selectedBill = null;
 
         spinnerArray = new ArrayList<>();
         boolean isBundle;
-        final List<Integer> invoiceIndex = new ArrayList<>();
-        // Spinner positions are mapped through invoiceIndex to their invoice in inquiryRsArrayList,
-        // so an invoice with several labels still matches. An invoice with a "Bundle" pair named X
-        // and amount 50.0 shows as "X: 50.0 جنيه"; one without such a pair shows only the amount.
-        for (int i = 0; i < inquiryRsArrayList.size(); i++) {
+        // An invoice with a "Bundle" pair named X and amount 50.0 shows as "X: 50.0 جنيه"; one
+        // without such a pair shows only the amount.
+        for (Invoice invoice : inquiryRs.getInvoices()) {
             // Reset for each invoice, so the fallback amount-only row is added only when this
             // invoice had no Bundle pair.
             isBundle=false;
-            for (PairData data : inquiryRsArrayList.get(i).getData()) {
+            for (PairData data : invoice.getData()) {
                 // Keys are matched case-insensitively, and every matching pair adds its own row
-                // pointing at the same invoice i.
+                // for the same invoice.
                 if (data.key.equalsIgnoreCase("Bundle")) {
-                    spinnerArray.add(data.name+": " + inquiryRsArrayList.get(i).getAmount() + " جنيه");
-                    invoiceIndex.add(i);
+                    spinnerArray.add(new BillRow(invoice, data));
                     isBundle=true;
                 }
             }
             if(!isBundle){
-                spinnerArray.add(inquiryRsArrayList.get(i).getAmount() + " جنيه");
-                invoiceIndex.add(i);
+                spinnerArray.add(new BillRow(invoice, null));
             }
         }
 
         spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_voucher);
-        // Setting a non-empty adapter makes the Spinner select position 0, which sets amount and
-        // sequence from the first row's invoice without any user action.
+        // Setting a non-empty adapter makes the Spinner select position 0, which sets selectedBill
+        // and sequence from the first row without any user action.
         spinner_bills_main.setAdapter(spinnerArrayAdapter);
         spinner_bills_main.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 Common.showLog("setOnItemSelectedListener Called");
-                // Worked case: invoice 0 has two Bundle pairs and invoice 1 has none. The rows are
-                // then three, invoiceIndex is [0, 0, 1], and choosing row 2 reads invoice 1.
-                amount = inquiryRsArrayList.get(invoiceIndex.get(i)).getAmount();
-                sequence =inquiryRsArrayList.get(invoiceIndex.get(i)).getSequence();
+                selectedBill = spinnerArray.get(i);
+                sequence = selectedBill.invoice.getSequence();
             }
 
             @Override
@@ -365,10 +386,16 @@
      */
     @OnClick(R.id.btn_pay)
     public void initPay() {
-        Common.showLog("amount --> " + amount);
         if (inquiryRs == null)
             return;
-        fees(String.valueOf(amount), String.valueOf(inquiryRs.getBrn()));
+        // An inquiry without invoices leaves the spinner empty, so there is no amount to send.
+        if (selectedBill == null) {
+            dialogError("لا توجد فاتورة للدفع");
+            return;
+        }
+        String amount = String.valueOf(selectedBill.invoice.getAmount());
+        Common.showLog("amount --> " + amount);
+        fees(amount, String.valueOf(inquiryRs.getBrn()));
     }
 
     /**
@@ -437,7 +464,8 @@
 
     /**
      * Builds a new dialog on each call. Its text comes from getMessage with isPrint false, which
-     * lists the inquiry's data pairs followed by the amount, the fee and the total from feesRs.
+     * names the chosen bundle, if any, then lists the inquiry's data pairs followed by the amount,
+     * the fee and the total from feesRs.
      */
     private void displayFeesDialog(FeesRs feesRs) {
         Dialog dailog = new Dialog(requireContext());
@@ -484,6 +512,12 @@
                 pData.addAll(response.getListPairDataFromInvoices());
         }
         StringBuilder message = new StringBuilder();
+        // Only the fees confirmation depends on the chosen row; the print text does not.
+        String bundleName = getSelectedBundleName();
+        if (!isPrint && bundleName != null) {
+            message.append(String.format(" %s : %s ", BUNDLE_LABEL, bundleName));
+            message.append("\n");
+        }
         for (PairData itemKey : pData) {
             message.append(String.format(" %s : %s ", itemKey.name, itemKey.value));
             message.append("\n");
@@ -674,12 +708,15 @@
     }
 
     /**
-     * Copies pData except the OriginalAmount and TotalCount entries, then appends the phone number
-     * and three fee lines. Example: pData holding one plan pair and one OriginalAmount pair yields
-     * five entries.
+     * Starts with the chosen bundle, if any, copies pData except the OriginalAmount and TotalCount
+     * entries, then appends the phone number and three fee lines. Example: pData holding one plan
+     * pair and one OriginalAmount pair yields five entries, or six when a bundle was chosen.
      */
     private List<PairData> getReceiptData() {
         List<PairData> dataList = new ArrayList<>();
+        String bundleName = getSelectedBundleName();
+        if (bundleName != null)
+            dataList.add(new PairData(BUNDLE_LABEL, bundleName, BUNDLE_LABEL));
         for (PairData itemKey : pData) {
             Log.d("FLEX", "print PairData itemKey ---> " + itemKey.key);
             if (!itemKey.key.equals("OriginalAmount") && !itemKey.key.equals("TotalCount"))
